When a user completes a live trailer, the share dialog is built from whatever the form contains when the QR code arrives, not from what was submitted. Swiping to another poster, retyping the title or picking another time during the wait gives a dialog that no longer matches its code. The code is also requested with the untrimmed title while the dialog shows the trimmed one, and a title of only spaces is accepted. The dialog should present the trailer exactly as submitted, even across activity recreation, with one trimmed title throughout. Blank titles should get the existing title prompt.

The share flow has two halves separated by an asynchronous wait. The `tvCompleteAndShare` branch calls `generateTrailerQrCode` with the title text, and the observer on `liveTrailerQrCode` opens `ShareLiveTrailerDialog` when a code is emitted. Nothing connects the two halves. The observer reads `vPoster.currentItem`, `etTrailerTitle.text` and `mViewModel.dateAndTime` again at the moment of emission, so it describes the form as it is then, not the form that was validated and sent.

A concrete case shows the effect. The user is on poster index 0, has picked month 4, day 7, hour 9 and minute 5, and taps Complete. Before the code arrives, the user swipes to poster index 2. The present observer passes index 2 and, because `currentItem == 2`, the text "05/07\n09:05". What the user submitted was index 0, for which the text is "5月7日 9时5分". Both the picture and the time format have changed after submission.

The title has the same timing problem, and a second one that needs no timing at all. The request uses `etTrailerTitle.text.toString()` as it stands, while the dialog gets the same text with `trim()` applied. With "  Live " in the field, the code is requested for "  Live " and the dialog shows "Live". If the title is edited during the wait, the two differ completely. I want one value that is trimmed once and then used for both.

Trimming early also makes the title check matter more. The condition `text?.isEmpty() != false` catches null and the empty string, but for three spaces `isEmpty()` is false, so the check passes. Today that requests a code for three spaces and opens a dialog with an empty title. If I only moved the trim, the request itself would carry an empty title. So the check becomes `isNullOrBlank()`, and three spaces now lead to the same "请填写预告标题" toast that an empty field already gives.

The core of the solution is a small snapshot, `SubmittedTrailer`, taken in `submitTrailer()` after `checkParams()` succeeds and before the request goes out. It holds the poster index, the trimmed title and the formatted time. The observer then needs only the snapshot, the user and the emitted code. Storing the snapshot before calling `generateTrailerQrCode` matters, because an emission that comes quickly must already find it.

I considered disabling the pager, the title field and the time picker while a request is running. That would also keep the form and the code in step, but this activity observes only the successful code here, and I know of no failure signal that it could use to enable the controls again. A failed request could then leave the form locked. Ignoring further taps on Complete while a code is pending has the same weakness, so a snapshot is the safer choice.

Inside the snapshot I store the time as finished text instead of keeping the `DateAndTime` object. The object in `mViewModel.dateAndTime` is shared with the picker flow, and I would have to check whether the picker ever modifies the instance it is given. A string cannot change underneath the snapshot. It also fixes the format together with the poster index, which is right because poster 2 uses the padded layout and the other posters use the Chinese one.

Moving the formatting out of the observer gives it a function of its own, `formatTrailerTime`. The four repeated `length == 1` expressions become `padStart(2, '0')`, which gives the same text for these values: 5 becomes "05" and 12 stays "12". For month 4, day 7, hour 9 and minute 5, poster 2 still yields "05/07\n09:05" and any other poster still yields "5月7日 9时5分". The month is still shown as `month + 1`.

Recreation needs care, because a plain activity field would make things worse there. The view model probably survives a rotation, so today a code that arrives afterwards can still open the dialog. With a snapshot held only in the old activity instance, the new instance would find null and show nothing. I therefore write the snapshot in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. This relies on the base class passing the real bundle through, which it probably does.

The snapshot contains an `Int` and two strings, so making it `Serializable` is enough for a single bundle entry, and it costs one import. Saving three separate keys would work too, but then the restore code would have to deal with a partly present set. With a single entry, the safe cast gives either a whole snapshot or null. If the process was killed, a restored snapshot is harmless, since the observer uses it only when a code is emitted.

Keeping the snapshot in the view model would be the other obvious home, since `dateAndTime` already lives there. That would, however, change another class for something only this screen uses, and the formatted text is a display matter. Restoring it in `initView` is also early enough: `LiveData` does not deliver to an observer before its owner is started, so an already stored code cannot reach the observer ahead of the restored snapshot.

I do not clear the snapshot after showing the dialog. Today every emission opens a dialog as long as a time is stored, and that stays true as long as something has been submitted. One limit remains: if the user submits twice before the first code arrives, the snapshot describes the second submission, and the first code is paired with it. Solving that would need the view model to return the submission together with its code, which goes beyond this screen.

Callers should notice nothing in the class's interface. The generated binding holds this activity as its `onClick` handler, and neither the class name nor `noRepeatClick` changes, so that link keeps working. The user is still read from `mViewModel.smileActivityUser` at emission time, because it is not part of the form that can be altered during the wait. `checkParams` also still refuses a submission while that user is null.

A test should submit on poster 0, then change the poster, the title and the time before emitting a code, and check that the dialog receives the submitted values. A second should enter "  Live " and check that the request and the dialog both get "Live". A third should enter only spaces and expect the title toast and no request. A fourth should recreate the activity between submission and emission and still expect the dialog. The two time formats deserve direct checks with one-digit and two-digit values.

@@ -22,6 +22,7 @@
 import com.prilania.cy.drawing.databinding.ActivityCreateLiveTrailerBinding
 import com.seldenia.base.base.BaseActivity
 import com.seldenia.base.custominterface.ViewAction
+import java.io.Serializable
 
 /**
  * 新建预告页面
@@ -31,9 +32,12 @@
 
     /**
      * Sets up the poster pager, then binds click handling, then starts the user fetch, whose
-     * result checkParams requires before a QR code can be requested.
+     * result checkParams requires before a QR code can be requested. A trailer submitted before
+     * the activity was recreated is restored first, as its QR code may still arrive.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        submittedTrailer =
+            savedInstanceState?.getSerializable(KEY_SUBMITTED_TRAILER) as? SubmittedTrailer
         showPoster()
         setListeners()
         mViewModel.fetchSmileActivityUser()
@@ -94,24 +98,37 @@
     }
 
     /**
-     * The arrows step the pager by one page. Complete validates the form, then requests the QR
-     * code with the untrimmed title text.
+     * The arrows step the pager by one page. Complete validates the form, stores it as the
+     * submitted trailer, then requests the QR code with the trimmed title.
      */
     override fun noRepeatClick(id: Int) {
         when (id) {
             R.id.ibLeft -> mDatabind.vPoster.currentItem = mDatabind.vPoster.currentItem - 1
             R.id.ibRight -> mDatabind.vPoster.currentItem = mDatabind.vPoster.currentItem + 1
-            R.id.tvCompleteAndShare -> if (checkParams()) {
-                mViewModel.generateTrailerQrCode(mDatabind.etTrailerTitle.text.toString())
-            }
+            R.id.tvCompleteAndShare -> submitTrailer()
             R.id.tvSelectTrailerTime -> selectTrailerTime()
         }
     }
 
+    private fun submitTrailer() {
+        if (!checkParams()) return
+        val dateTime = mViewModel.dateAndTime ?: return
+        val posterIndex = mDatabind.vPoster.currentItem
+        val trailer = SubmittedTrailer(
+            posterIndex,
+            mDatabind.etTrailerTitle.text.toString().trim(),
+            formatTrailerTime(posterIndex, dateTime)
+        )
+        // Stored before the request, so that the observer finds it however soon the code arrives.
+        submittedTrailer = trailer
+        mViewModel.generateTrailerQrCode(trailer.title)
+    }
+
     private fun checkParams(): Boolean {
-        // Through `!= false`, a null text counts as empty too. The checks run in order (title,
-        // time, user), and the first failure shows a toast and stops.
-        if (mDatabind.etTrailerTitle.text?.isEmpty() != false) {
+        // The title is trimmed on submission, so one of only whitespace counts as empty, as does
+        // a null text. The checks run in order (title, time, user), and the first failure shows a
+        // toast and stops.
+        if (mDatabind.etTrailerTitle.text.isNullOrBlank()) {
             toast("请填写预告标题")
             return false
         } else if (!selectedData) {
@@ -152,31 +169,59 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Each QR code emission opens a share dialog. If no time has been stored yet, it returns
-        // without showing anything.
+        // Each QR code emission opens a share dialog for the submitted trailer, whatever the form
+        // holds by then. If nothing has been submitted, it returns without showing anything.
         mViewModel.liveTrailerQrCode.observe(this, {
-            val dateTime = mViewModel.dateAndTime ?: return@observe
-            with(dateTime) {
-                // Poster index 2 gets a zero-padded "MM/dd\nHH:mm": month 4, day 7, hour 9 and
-                // minute 5 give "05/07\n09:05". Other posters get "5月7日 9时5分".
-                // showAllowingStateLoss lets the dialog show even if the emission arrives after
-                // state is saved.
-                ShareLiveTrailerDialog.newInstance(
-                    mDatabind.vPoster.currentItem,
-                    mDatabind.etTrailerTitle.text.toString().trim(),
-                    mViewModel.smileActivityUser,
-                    it,
-                    if (mDatabind.vPoster.currentItem == 2) {
-                        "${if (month.plus(1).toString().length == 1) "0" + month.plus(1) else month.plus(1)}/" +
-                                "${if (day.toString().length == 1) "0$day" else day}" + "\n" +
-                                "${if (hour.toString().length == 1) "0$hour" else hour}:" +
-                                "${if (minute.toString().length == 1) "0$minute" else minute}"
-                    } else {
-                        "${month.plus(1)}月${day}日 ${hour}时${minute}分"
-                    }
-                ).showAllowingStateLoss(supportFragmentManager)
-            }
+            val trailer = submittedTrailer ?: return@observe
+            // showAllowingStateLoss lets the dialog show even if the emission arrives after
+            // state is saved.
+            ShareLiveTrailerDialog.newInstance(
+                trailer.posterIndex,
+                trailer.title,
+                mViewModel.smileActivityUser,
+                it,
+                trailer.timeText
+            ).showAllowingStateLoss(supportFragmentManager)
         })
+    }
+
+    /**
+     * Poster index 2 gets a zero-padded "MM/dd\nHH:mm": month 4, day 7, hour 9 and minute 5 give
+     * "05/07\n09:05". Other posters get "5月7日 9时5分".
+     */
+    private fun formatTrailerTime(
+        posterIndex: Int,
+        dateTime: SelectTrailerTimeDialog.DateAndTime
+    ): String = with(dateTime) {
+        if (posterIndex == 2) {
+            val paddedMonth = (month + 1).toString().padStart(2, '0')
+            val paddedDay = day.toString().padStart(2, '0')
+            val paddedHour = hour.toString().padStart(2, '0')
+            val paddedMinute = minute.toString().padStart(2, '0')
+            "$paddedMonth/$paddedDay\n$paddedHour:$paddedMinute"
+        } else {
+            "${month + 1}月${day}日 ${hour}时${minute}分"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SUBMITTED_TRAILER, submittedTrailer)
+    }
+
+    /**
+     * The form as it was when the latest QR code was requested, or null before the first request.
+     */
+    private var submittedTrailer: SubmittedTrailer? = null
+
+    private data class SubmittedTrailer(
+        val posterIndex: Int,
+        val title: String,
+        val timeText: String
+    ) : Serializable
+
+    private companion object {
+        const val KEY_SUBMITTED_TRAILER = "submittedTrailer"
     }
 
     override fun layoutId(): Int {
